When the terms of use screen is recreated, for instance because the device is rotated or the system reclaimed the app in the background, the text jumps back to the top. The terms are long, and someone halfway through has to find their place again before deciding whether to accept.

The screen should come back with the reader at about the same passage, even when the new orientation wraps the text differently. Opening the screen afresh should still start at the top, and links in the terms and the accept button should behave as they do today.

The terms page is built as a string and handed to `contentWebView` through `loadDataWithBaseURL`, which always starts a new document at the top. Nothing records how far the reader has scrolled, and a WebView does not put its scroll offset into the saved view state by itself. So every recreation of the activity loads the same text again and loses the place. If the manifest makes the activity handle rotation itself, that case is already covered, but a return after the process was reclaimed still goes through the same loading.

The first decision is what to remember. A raw `getScrollY()` value is tempting and wrong here, because a wider screen wraps the same text into fewer lines and the page becomes shorter. I store the offset as a fraction of the whole page height instead. The page height in pixels is `getContentHeight()` times `getScale()`, since the first is in page units and `getScrollY()` is in screen pixels. `getScale()` is deprecated, but it gives the factor directly and saves tracking scale changes through another callback.

Take a portrait page 12000 pixels high in a view of 1800, scrolled to 6000. Today, after rotation, the reader is at 0. With the fraction, 0.5 is saved; if the landscape page is 7000 high in a view of 900, the new offset is 3500, which is about the same passage. Restoring the raw 6000 there would land close to the end of the text, whose last valid offset is 6100.

The opposite rotation needs a limit. From the very end in landscape, 6100 of 7000 gives roughly 0.871, and on the 12000 pixel portrait page that would be about 10457. The last offset that still fills the view is 10200, so the target is capped there and the reader sees the end of the terms, not blank space below them.

The second decision is when to scroll. Right after `loadDataWithBaseURL` returns there is no laid-out page to scroll in, so I have to wait for loading to complete. The obvious hook is a `WebViewClient` with `onPageFinished`, but merely installing one changes what a tapped link does: without one, the WebView hands the address to the system, and with a default one it opens inside this screen. The terms page styles its links, so links matter here. A `WebChromeClient` reports progress without touching navigation, and progress 100 is a good enough signal to begin.

Progress 100 still does not promise that the height is known. I therefore treat a page with no scrollable range as not ready and try again after a short delay, for a fixed number of attempts: twenty retries, 50 milliseconds apart, about one second in all. The bound matters because the terms may really fit on the new screen, for example on a large display, and then there is nothing to scroll and no reason to keep polling. The page stays at the top, which is the correct place in that case.

A waiting position must also survive a second recreation. If the device is turned twice quickly, the state is saved while the page still sits at the top, and measuring then would write 0 over the real place. So saving prefers the pending fraction while it is above zero and measures the page only otherwise. The same rule helps when the text fits without scrolling: the fraction stays pending, and turning back restores it. Once the scroll has been applied the pending value is cleared, so later progress callbacks cannot pull the reader back.

A first opening has no saved bundle, so the pending position stays 0, the restore method returns at once and the terms begin at the top. This holds for both ways in, from login and from registration. The accept button's listener needs nothing new, nor does the page string. The one thing I still want to confirm in the layout is that the WebView scrolls itself and does not sit inside a scrolling parent; given its role it probably does, but otherwise its own offset would always be 0.

A test on a device should use terms longer than the screen, scroll to the middle, recreate the activity and check that the offset divided by the page height is about the same. Further cases worth pinning are the end of the text going from landscape to portrait, two recreations in quick succession, short terms that do not scroll, and a tapped link still leaving for the system's handler.

@@ -3,7 +3,8 @@
  * is pressed; leaving any other way sets no result here. onCreate builds the screen in a fixed
  * order: it picks the button label from the FROM_REGISTER extra, then lets
  * customizeTermOfUseButton override it, then wraps the app's stored terms HTML in a page whose
- * link color comes from ColorFaker.
+ * link color comes from ColorFaker. When the screen is recreated, the reader's place in the terms
+ * is kept as a fraction of the page height and scrolled to once the page has loaded.
  */
 package com.valreren.app.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,8 +30,14 @@
      */
     public static final String FROM_REGISTER = "com.valreren.app.activity.AcceptTermOfUseActivity.FROM_REGISTER";
 
+    private static final String READING_POSITION = "com.valreren.app.activity.AcceptTermOfUseActivity.READING_POSITION";
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_MILLIS = 50;
+
     View acceptButton;
     WebView contentWebView;
+    // Fraction of the page height still to be scrolled to; 0 when there is nothing to restore.
+    float pendingReadingPosition;
 
     private void customizeTermOfUseButton(final TextView acceptButtonText) {
         // Only when the running package matches AppConfig.applicationId are the label and title
@@ -71,6 +79,21 @@
 
         contentWebView = (WebView) findViewById(R.id.content);
 
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(READING_POSITION);
+        }
+
+        // A WebViewClient would also report the end of loading, but it would keep tapped links
+        // inside this screen.
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(RESTORE_RETRIES);
+                }
+            }
+        });
+
         // Masking drops the alpha byte so the CSS gets exactly six hex digits, e.g. a parsed color
         // 0xFF3366CC becomes "#3366CC".
         String page = String.format("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><link rel=\"stylesheet\" type=\"text/css\" href=\"css/style.css\" /><style type=\"text/css\"> a { color: %s }</style></head><body>%s</body></html>",
@@ -81,4 +104,39 @@
         // folder.
         contentWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a position is still pending the page sits at the top, so measuring would lose it.
+        final float pageHeight = pageHeightInPixels();
+        final float current = pageHeight > 0 ? contentWebView.getScrollY() / pageHeight : 0;
+        outState.putFloat(READING_POSITION, pendingReadingPosition > 0 ? pendingReadingPosition : current);
+    }
+
+    private float pageHeightInPixels() {
+        return contentWebView.getContentHeight() * contentWebView.getScale();
+    }
+
+    private void restoreReadingPosition(final int retriesLeft) {
+        if (pendingReadingPosition <= 0) {
+            return;
+        }
+
+        final float pageHeight = pageHeightInPixels();
+        final int lastScrollY = (int) pageHeight - contentWebView.getHeight();
+        if (lastScrollY > 0) {
+            contentWebView.scrollTo(contentWebView.getScrollX(), Math.min(Math.round(pendingReadingPosition * pageHeight), lastScrollY));
+            pendingReadingPosition = 0;
+        } else if (retriesLeft > 0) {
+            // The page may be loaded but not laid out yet.
+            contentWebView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(retriesLeft - 1);
+                }
+            }, RESTORE_RETRY_MILLIS);
+        }
+    }
 }
